The string lookup only switches to English when the language code is exactly "en". A device or settings value like "en-US", "en_GB" or "EN" silently gets the Turkish interface, which is wrong for anyone whose locale is reported with a region or in upper case. Language selection should go by the base language of the tag, ignoring case, region suffixes and surrounding whitespace. Codes that are not English, including "tr" and unsupported ones like "de", should keep getting Turkish exactly as they do now.

Today translate chooses its table with language.equals("en"), so the choice is an exact, case-sensitive string comparison. The doc comment admits this: "EN" or "en-US" get Turkish. Android and Java hand out language tags in many shapes. Locale.toString gives "en_US", toLanguageTag gives "en-US", and a POSIX value can look like "en_US.UTF-8". Each of these names English, yet each falls into the Turkish branch. The fallback to the English table never helps here, because it only runs when the chosen table lacks the key, and the two tables share every key.

The fix is to decide on the primary subtag rather than the whole string. I read the tag up to the first '-' or '_', whichever comes first, after trimming whitespace, and lower-case it with Locale.ROOT. Using the root locale matters in an app whose default is often Turkish. There, a plain toLowerCase turns an upper-case "I" into a dotless "ı", so a comparison like this could quietly break for other codes later. If that subtag is "en" the English table is used, and otherwise the Turkish one. This needs the java.util.Locale import.

I considered two simpler routes. One is equalsIgnoreCase combined with startsWith("en"). But startsWith would also accept words like "english" or codes that merely begin with those letters, and it does not cope with "_" separators any better than a real split. The other is to build a Locale from the string and call getLanguage. That treats "en_US" as an unknown language, because the tag parser expects hyphens, and it also remaps some legacy codes. An explicit split keeps the rule short and predictable. I put the table choice in its own small private method so translate reads as pick, look up, fall back, and the subtag extraction sits in a second private method that can be reasoned about alone. Neither is public, so no caller's surface changes.

Callers pass settings.language, a locale field, or a plain language variable, probably always "en" or "tr" today. Both still resolve as before. "en" gives subtag "en" and English, "tr" gives "tr" and Turkish. Every line that calls translate keeps compiling and gets the same strings for those values. The unchanged contract that language must be non-null still holds, since trim is called on it just as equals was. Unsupported codes like "de" still get Turkish, so the worked cases in the doc comment stay true.

Some examples. For ("en-US", "tab_dual") the current code compares "en-US" with "en", picks Turkish, and returns "Çift Uygulama". The new code extracts "en" and returns "Dual Apps". For ("EN", "launch") the current code returns "Aç" and the new code returns "Open". For ("de", "launch") both return "Aç". For (" en_GB.UTF-8 ", "cancel") the new code trims, cuts at the underscore, and returns "Cancel".

There are a few edge cases. An empty string or a tag starting with a separator, such as "-en", yields an empty subtag and so Turkish, which matches today's behaviour for those. A tag like "english" has primary subtag "english" and stays Turkish, which is intentional. When both separators are present, the earlier one wins, so "en_US-x" gives "en".

Some comments become false and need mending: the class header saying translate picks a table by language, the translate doc comment about exact "en" matching, and the inline comment above the table choice. A test should pin down "en", "EN", "en-US", "en_GB" and " en " all resolving to English, and "tr", "tr-TR", "de", "" and "english" resolving to Turkish. The raw-key fallback for an unknown key should also be checked under a regional tag.

@@ -2,11 +2,14 @@
  * Holds two fixed UI string tables, Turkish and English, and resolves a key for a language code.
  * The two tables have the same keys in the same order. Both maps are built once in the static
  * initializer, using Kotlin's mapOf over Pair arrays, and are exposed as public constants.
- * translate picks a table by language, looks the key up there, falls back to English, and finally
+ * translate picks a table by the primary subtag of the language tag, so regional and upper-case
+ * forms such as "en-US", "en_GB" or "EN" count as English, looks the key up there, falls back to
+ * English, and finally
  * returns the key itself, so a non-null key always produces a non-null string.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -33,13 +36,14 @@
 
 
     /**
-     * Requires a non-null language, since equals is called on it. Only an exact, case-sensitive
-     * "en" selects English, so "EN" or "en-US" get Turkish. Worked cases: ("en", "tab_dual") gives
-     * "Dual Apps"; ("tr", "launch") gives "Aç"; ("de", "launch") also gives "Aç".
+     * Requires a non-null language, since it is trimmed before use. Any tag whose primary subtag
+     * is "en", ignoring case, selects English, so "EN", "en-US" and "en_GB" all get English.
+     * Worked cases: ("en", "tab_dual") gives "Dual Apps"; ("en-US", "launch") gives "Open";
+     * ("tr", "launch") gives "Aç"; ("de", "launch") also gives "Aç".
      */
     public static String translate(String language, String key) {
-        // Any language other than "en" uses the Turkish table, with English as fallback
-        Map strings = language.equals("en") ? LocaleStrings.english : LocaleStrings.turkish;
+        // Any language whose primary subtag is not "en" uses the Turkish table, with English as fallback
+        Map strings = tableFor(language);
         // A missing key yields null from get rather than an exception, and that null is what
         // triggers the fallback below.
         String text = (String) strings.get(key);
@@ -57,4 +61,30 @@
 
         return text;
     }
+
+    /**
+     * Chooses the table for a language tag. Only a primary subtag of "en" selects English; every
+     * other tag, including "tr-TR", "de", "english" and an empty string, selects Turkish.
+     */
+    private static Map tableFor(String language) {
+        return primarySubtag(language).equals("en") ? LocaleStrings.english : LocaleStrings.turkish;
+    }
+
+    /**
+     * Returns the lower-cased part of a tag before its first '-' or '_', after trimming, so
+     * " en_US.UTF-8 " gives "en". Locale.ROOT keeps the result independent of the device locale.
+     */
+    private static String primarySubtag(String language) {
+        String tag = language.trim();
+        int end = tag.length();
+        int dash = tag.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = tag.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return tag.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
